The test host can only sign in the device's guest account. A test that wants another login type has to build its own listener, call the SDK and then check the outcome by hand. Tests that expect a successful SDK answer also have to look at the failure flag themselves.

Re-initialising the SDK for a game token throws its answer away, so a test cannot tell whether the re-init worked. A failed re-init only shows up later as a confusing error.

Tests should be able to:
- sign in through any login type,
- require a successful answer and get a clear failure message with the status and body when it fails,
- see the answer of a re-init.

Today `initFor` builds a `Reply`, hands it to `loginWithToken`, waits with `init.await()` and returns nothing. `await()` only waits until `done` is set. `done` is set on both success and failure, so a failed re-init passes through silently and the answer is lost. A test that depends on the re-init succeeding has no way to check it. The login type and store lookups on the server make it quite possible for a token to be answered with a failure.

Signing in is similarly narrow. `loginAsGuest` hard-codes login type 9 in its call to `LoginOther`, waits for the outcome, and throws `"guest login: " + outcome` when the outcome is not `"success"`. That check is useful, but it is locked inside the guest case. A test exercising any other login type has to repeat the listener plumbing and the comparison.

I want to turn those inline checks into reusable pieces:
- `Reply` gets a waiting method that also insists on success.
- `Login` gets a waiting method that insists on a given outcome.
- The host gets a general sign-in by login type.
- Both `initFor` overloads return the `Reply` they already wait on.

Changing `initFor` from void to returning `Reply` is source-compatible. Existing callers such as `sdk.initFor("token-" + type, type)` or `sdk.initFor("coupon-token", 9, 1)` use it as a statement, and they keep the same waiting behaviour. The two-argument overload just returns whatever the three-argument one returns. I considered making `initFor` throw when the re-init fails, but some tests may deliberately re-init for a token the server rejects. Returning the answer lets each test decide, and `awaitSuccess` is there for those that want a hard check.

For `Reply`, the new `awaitSuccess(String what)` calls `await()` first, then throws an `AssertionError` carrying the label, `code` and `json` if `failed` is set. `code` and `json` are written before the volatile `done` and `failed` flags. So once `await()` returns, reading them from the test thread sees the values the handler stored.

For `Login`, `awaitOutcome(String what, String expected)` waits the same way `await()` does. It throws `what + ": " + outcome` when the outcome differs from the expected one. That message shape is deliberately the one `loginAsGuest` builds today, so the guest path can move onto it without its failure text changing. For a guest login that ends in `onFail`, both the current and the new lines throw `"guest login: fail"`. When the guest login succeeds, both return normally, with the `Login` left at outcome `"success"`.

The shared sign-in lives in a private `signIn(loginType, what)`:
- It creates the `Login`.
- It calls `api.LoginOther(loginType, login)`.
- It returns `login.awaitOutcome(what, "success")`.

`loginAsGuest` keeps its void signature and calls it with 9 and `"guest login"`. The new public `loginAs(int loginType)` calls it with a label of `"login type " + loginType` and returns the `Login`, so a test can inspect `code` or `data` afterwards. For example, `loginAs(11)` failing with `"retry"` would throw `"login type 11: retry"`, where today the test would have had to write that check itself.

Edge cases:
- `awaitOutcome` compares with `expected.equals(outcome)`. After `await()` the outcome is never null, so the comparison is safe either way round.
- Because `Reply` and `Login` keep only the last answer, the new methods return `this` rather than copies, matching the existing `await()` methods.
- Nothing about the constructor, `shared()` or the server setup changes.

A test using this should check three things:
- `initFor` returns a `Reply` whose `failed` flag matches what the server stand-in was configured to do for that token.
- `awaitSuccess` raises an error naming the status for a failing request.
- `loginAs(9)` behaves like `loginAsGuest`, apart from its `"login type 9"` failure label.

@@ -43,25 +43,34 @@
         waitUntil("SDK init", () -> init.done);
     }
 
-    /** Initialises the SDK again for the game token, whose login type the server is told first. */
-    public void initFor(String token, int loginType) {
-        initFor(token, loginType, 1);
+    /** Initialises the SDK again for the game token, whose login type the server is told first, and gives its answer. */
+    public Reply initFor(String token, int loginType) {
+        return initFor(token, loginType, 1);
     }
 
-    /** Initialises the SDK again for the game token, with the login type and store of that game. */
-    public void initFor(String token, int loginType, int store) {
+    /** Initialises the SDK again for the game token, with the login type and store of that game, and gives its answer. */
+    public Reply initFor(String token, int loginType, int store) {
         server.loginTypes.put(token, loginType);
         server.stores.put(token, store);
         Reply init = new Reply();
         api.loginWithToken(token, init);
-        init.await();
+        return init.await();
     }
 
     /** Signs in the guest account of this device. */
     public void loginAsGuest() {
+        signIn(9, "guest login");
+    }
+
+    /** Signs in through the given login type, which must succeed, and gives the outcome. */
+    public Login loginAs(int loginType) {
+        return signIn(loginType, "login type " + loginType);
+    }
+
+    private Login signIn(int loginType, String what) {
         Login login = new Login();
-        api.LoginOther(9, login);
-        if (!"success".equals(login.await().outcome)) throw new AssertionError("guest login: " + login.outcome);
+        api.LoginOther(loginType, login);
+        return login.awaitOutcome(what, "success");
     }
 
     /** An ILoveResponseHandler that keeps the last answer. */
@@ -86,6 +95,13 @@
 
         public Reply await() {
             waitUntil("SDK answer", () -> done);
+            return this;
+        }
+
+        /** Waits for the answer and fails the test, with its status and body, if it was a failure. */
+        public Reply awaitSuccess(String what) {
+            await();
+            if (failed) throw new AssertionError(what + " failed with " + code + ": " + json);
             return this;
         }
     }
@@ -119,5 +135,12 @@
             waitUntil("login outcome", () -> outcome != null);
             return this;
         }
+
+        /** Waits for the outcome and fails the test if it is not the expected one. */
+        public Login awaitOutcome(String what, String expected) {
+            await();
+            if (!expected.equals(outcome)) throw new AssertionError(what + ": " + outcome);
+            return this;
+        }
     }
 }
